A caller that needs the merchant profile as the server has it now, say after the shop name or logo was changed, cannot get it. When a stored copy exists, the network answer only updates the stored copies and never reaches the subscriber or the session. Offer an explicit refresh that always delivers the server's answer. Ordinary loading must behave as before, including when the loading box appears.

The normal load concatenates the disk source with the network source, and the session is updated in the doOnNext that follows the concat. The network source ends in a filter that returns !hasCache, where hasCache records whether a memory copy existed before the answer came in. So once the disk read has restored a copy, the network answer goes into storage and stops there. The subscriber and the session keep the older values until some later load. That suits a page that wants something quickly, but it leaves no route for a caller that knows its copy is stale.

I want a separate public entry point, refreshMerchantInfo, that goes straight to the network source and skips the disk one. The filter then has to know that this caller always wants the answer, so fetchFromNetwork takes an alwaysEmit flag and the filter returns alwaysEmit || !hasCache. getMerchantInfo passes false, which reduces that expression to exactly what it is today. Its signature does not move, so existing callers are unaffected.

The tempting alternative is to clear the memory copy with setCachedResponse(null) and reuse the filter untouched. I prefer not to: if the request then times out or fails, the app has thrown away a usable copy for nothing, and another load running at the same moment could put a copy back and cause the answer to be dropped again. With the flag, a failed refresh reaches the subscriber as an error and the filter never runs, so it overwrites neither copy. The price is that the loading box keeps its present rule and stays hidden while a memory copy exists, even if showLoading is true. I state that in the method comment so nobody expects otherwise.

Take a stored copy with short name "Old" and a server that now says "New". Today the disk source emits "Old", hasCache is true, the filter returns false, and "New" never reaches doOnNext. With a refresh, alwaysEmit is true, the filter returns true, and the subscriber receives a single item carrying "New" after it has been applied to the session. With no stored copy at all, hasCache is false and the filter returns true for either entry point, so the two differ only in whether the disk is read first.

An answer without content is stored today, and a refresh will store and emit it too; the apply step probably copes with that already, since a first load with no copy can deliver the same thing, but it is worth checking. The comment above hasCache describes dropping as unconditional, so it needs rewording. A test should pin down that a refresh with a memory copy present emits the network answer once, that getMerchantInfo with a disk copy still emits only that copy, and that a failing refresh leaves getCachedResponse returning what it returned before.

@@ -109,7 +109,7 @@
         Observable<MerChantInfoResponse> cacheSource = loadFromCache();
         // The network observable is built now, but concat subscribes to it only after the disk
         // read completes, so the loading check already sees any copy the disk read restored.
-        Observable<MerChantInfoResponse> networkSource = fetchFromNetwork(context, showLoading);
+        Observable<MerChantInfoResponse> networkSource = fetchFromNetwork(context, showLoading, false);
 
         return Observable.concat(cacheSource, networkSource)
                 .doOnNext(response -> applyNetworkInfo(response))
@@ -117,7 +117,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static Observable<MerChantInfoResponse> fetchFromNetwork(final Context context, final boolean showLoading) {
+    /**
+     * Asks the network for the merchant profile whatever the memory and disk copies hold, and
+     * emits that answer after copying it into the session. The answer replaces both copies; when
+     * the call fails, the error is passed on and both copies stay as they are. As with
+     * getMerchantInfo, the loading box shows only while there is no memory copy.
+     */
+    public static Observable<MerChantInfoResponse> refreshMerchantInfo(final Context context, final boolean showLoading) {
+        return fetchFromNetwork(context, showLoading, true)
+                .doOnNext(response -> applyNetworkInfo(response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * With alwaysEmit false the result is held back when a memory copy already exists; with
+     * alwaysEmit true it is passed on in every case.
+     */
+    private static Observable<MerChantInfoResponse> fetchFromNetwork(final Context context, final boolean showLoading,
+                                                                     final boolean alwaysEmit) {
         String baseHost = HostUrls.BaseHosts.miniAppBasicHost;
         String url = baseHost + "tenant/tenant-web/api/ocompanyApi/queryMerchantInfo.do";
         // Captured now and stamped onto the result in the filter, so the stored copy passes the
@@ -144,7 +162,7 @@
                     public boolean test(MerChantInfoResponse response) throws Exception {
                         // Read before setCachedResponse overwrites it: if the disk copy was
                         // already emitted, the network result only refreshes both caches and is
-                        // dropped; with no copy it passes through.
+                        // dropped, unless alwaysEmit is set; with no copy it passes through.
                         boolean hasCache = getCachedResponse() != null;
                         MerChantInfoResponse.MerChantInfoData data = response != null ? response.getContent() : null;
 
@@ -156,7 +174,7 @@
                         // A response without content is stored as well; the next loadFromCache
                         // rejects it because it needs content and result.
                         CacheUtil.putObject(null, CACHE_KEY, response, true);
-                        return !hasCache;
+                        return alwaysEmit || !hasCache;
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
